The in-app browser swaps in the bundled fail page only when a load breaks at the network level. When the server does answer, but with an HTTP error, the user is left with whatever came back, often a bare gateway message or a blank screen with no way forward. Show the same fail page when the page itself is answered with a server error (5xx), or with any HTTP error whose response declares an empty body. Client error pages that carry content should stay on screen, failed images, scripts or frames must not trigger it, and network failures should behave as they do now.

The only route to the fail page today is onReceivedError. Right after its super call it checks that the fragment's mWebView exists, brings up the refresh icon, and loads the bundled page if hasLoadedPage is still false. The platform calls that method when no usable response arrives: a timeout, a refused connection, a failed lookup. A 503 is different, because the connection works and a response arrives, so WebView treats the load as a success and renders the body.

WebView reports that situation through a separate callback, onReceivedHttpError, which the platform has offered since API 23 for responses with a status of 400 or above. I want to handle it here, because this client already owns the decision to replace a failed load. On devices below API 23 the callback never fires, so they keep showing the server's answer. I accept that limit, since the alternative is fetching pages by hand through request interception, which is far too heavy for this purpose.

The callback is noisy: it also fires for images, scripts, frames and missing favicons. Replacing a working page because one icon returns 404 would be much worse than the gap I am closing. The first test is therefore isForMainFrame, and everything else returns straight after the super call.

Next comes the question of which statuses count. Taking every error status is the simplest rule, but sites often write their 404 or 403 pages for the reader, with a search box or a link home, and those should survive. A 5xx body is usually a terse line from a proxy, so from 500 upwards the fail page always wins. The price is that a carefully written maintenance page served with 503 is replaced as well, and I think a consistent screen is worth that.

An error below 500 can still leave the user with nothing to look at, when the response has no body at all. WebResourceResponse exposes the headers as a map, so I can look for Content-Length and treat the value 0 as empty. Header names may arrive in any case, which is why I walk the entries and compare with equalsIgnoreCase instead of asking the map for one spelling. A response that is empty but sends no Content-Length is not recognised and stays as it is today. Finding that out would mean reading the body, and the callback does not promise to supply it.

For the display itself I do not want a second copy of the fail page logic. The body of onReceivedError needs only an error code, a description and the failing URL, so it can become a private method, showFailPage, that both callbacks use. onReceivedError then calls super and hands over its three arguments unchanged. The refresh icon, the building of the ref parameter and the catch block stay common to both paths, so a network failure goes through the same statements in the same order as before.

The hasLoadedPage guard needs some care. It exists so that repeated errors in one load do not reload the fail page each time. If it is still set from an earlier fail page when the user tries again and the server answers 503 again, the guard would swallow the second failure and leave the bare body on screen. The main document gets one final response per load, so an HTTP error for it always belongs to a fresh attempt. I therefore clear the flag just before calling showFailPage. Once the fail page is requested the flag is set as usual, and a network error arriving later in that load is still held back unless onPageFinished has reset it.

The desc parameter is built from the description followed by the code in parentheses. For HTTP errors I need a description, and the reason phrase is tempting, but HTTP/2 does not carry one, so it would often be blank. It also tends to contain spaces, which URLEncoder writes as plus signs, and a script that decodes the parameter may well leave those in place. A fixed HTTP_ERROR avoids both problems and sits next to the net::ERR names in the same style. The fail page probably just displays desc, though it is worth checking that it does not expect a negative number there.

Take a main document answered with 503. At present no code in this client reacts and the server's body stays up. With the new handling, statusCode is 503, the body check is skipped, and the fail page is loaded with desc set to HTTP_ERROR%28503%29. A 404 with Content-Length 0 also shows nothing today and will load the page with HTTP_ERROR%28404%29. A 404 with Content-Length 5120 returns early and its content stays, while a timeout with code -8 still gives net%3A%3AERR_TIMED_OUT%28-8%29.

The web back setting follows from the existing code. On the HTTP path webBackEnabled is worked out from the host of the failing URL, as showFailPage already does for errors judged by host. That value matters only until the fail page finishes loading, since the class comment says web back is disabled there. I see no reason for a special rule covering so short a moment.

The ref parameter remains the fragment's original URL, even if the 503 comes from a page reached by a link inside it. That is how network failures behave already, and having the two kinds of failure lead back to different places would be confusing. If the fragment's url is null, encoding throws, the error is printed and no fail page loads, so the server's answer simply stays visible.

Tests should pin the decision more than the rendering. A main-frame 500 and 503 must load the fail page with the status in desc, and a 404 must do so only with a zero Content-Length, including a lowercase header name. A 404 with content and a 503 for a sub-resource must load nothing and leave hasLoadedPage untouched. One more case should start with hasLoadedPage already true and check that a main-frame 503 still gets through, while a plain onReceivedError in that state does not.

@@ -3,11 +3,14 @@
  * with a bundled error page, and asks the user about SSL errors. Both shouldOverrideUrlLoading
  * overloads clear the fragment's headerTitle, URL-decode the target and try handleUrl; whatever
  * handleUrl declines goes to the bridge base class. onReceivedError loads the local fail page once
- * per load, guarded by the fragment's hasLoadedPage flag. onPageFinished resets that flag and
+ * per load, guarded by the fragment's hasLoadedPage flag. onReceivedHttpError loads the same page
+ * when the main document is answered with a server error, or with any HTTP error that declares an
+ * empty body. onPageFinished resets the hasLoadedPage flag and
  * re-enables web back for normal pages, but disables web back on the fail page.
  */
 package com.ixvivel.android.modules.webview;
 
+import android.annotation.TargetApi;
 import android.content.Intent;
 import android.net.Uri;
 import android.net.http.SslError;
@@ -16,6 +19,7 @@
 import android.view.View;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 
 import com.pribevel.android.R;
@@ -28,8 +32,13 @@
 import app.util.CommonUtils;
 
 import java.net.URLEncoder;
+import java.util.Map;
 
 class BrowserWebViewClient extends BridgeWebViewClient {
+    // Description given to the fail page for HTTP errors. The reason phrase is not used because
+    // HTTP/2 responses do not carry one.
+    private static final String HTTP_ERROR_DESCRIPTION = "HTTP_ERROR";
+
     final BrowserFragment fragment;
 
     BrowserWebViewClient(BrowserFragment owner, WVJBWebView webView) {
@@ -94,12 +103,56 @@
     @Override // android.webkit.WebViewClient
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
         super.onReceivedError(view, errorCode, description, failingUrl);
+        showFailPage(errorCode, description, failingUrl);
+    }
+
+    @Override // android.webkit.WebViewClient
+    @TargetApi(Build.VERSION_CODES.M)
+    public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+        super.onReceivedHttpError(view, request, errorResponse);
+        // Images, scripts and frames report here too. Only the page itself may be replaced.
+        if (!request.isForMainFrame()) {
+            return;
+        }
+        int statusCode = errorResponse.getStatusCode();
+        // A 4xx page with content is often written for the reader, so it stays on screen.
+        if (statusCode < 500 && !isEmptyResponse(errorResponse)) {
+            return;
+        }
+        Logger.error("onReceivedHttpError status: " + statusCode);
+        // The main document gets one response per load, so this is a new attempt and a flag left
+        // over from an earlier fail page must not hide it.
+        this.fragment.hasLoadedPage = false;
+        showFailPage(statusCode, HTTP_ERROR_DESCRIPTION, request.getUrl().toString());
+    }
+
+    // True only when the response declares a Content-Length of 0. An empty response without that
+    // header is not recognised.
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static boolean isEmptyResponse(WebResourceResponse response) {
+        Map<String, String> headers = response.getResponseHeaders();
+        if (headers == null) {
+            return false;
+        }
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            // Header names can arrive in any case.
+            if ("Content-Length".equalsIgnoreCase(header.getKey())) {
+                String length = header.getValue();
+                return length != null && "0".equals(length.trim());
+            }
+        }
+        return false;
+    }
+
+    // errorCode is a WebViewClient error code for network errors and the status for HTTP errors.
+    private void showFailPage(int errorCode, String description, String failingUrl) {
         if (this.fragment.mWebView != null) {
             if (this.fragment.h5ToolbarRefreshImg != null && !this.fragment.h5ToolbarRefreshImg.isShown()) {
                 this.fragment.h5ToolbarRefreshImg.setVisibility(View.VISIBLE);
             }
             // Only the first error in a load switches to the fail page. Without this flag,
-            // repeated errors would reload the fail page each time.
+            // repeated errors would reload the fail page each time. onReceivedHttpError clears
+            // the flag before it gets here.
             if (!this.fragment.hasLoadedPage) {
                 try {
                     String originUrl = URLEncoder.encode(this.fragment.url, "UTF-8");
@@ -111,8 +164,9 @@
                         this.fragment.webBackEnabled = "streaming.example".equals(host);
                     }
                     // ref is the fragment's original URL, not failingUrl, and desc appends the
-                    // code in parentheses. For example, "net::ERR_TIMED_OUT" with code -8 encodes
-                    // to net%3A%3AERR_TIMED_OUT%28-8%29. If encoding throws, for instance because
+                    // error code or HTTP status in parentheses. For example, "net::ERR_TIMED_OUT"
+                    // with code -8 encodes to net%3A%3AERR_TIMED_OUT%28-8%29, and "HTTP_ERROR" with
+                    // status 503 to HTTP_ERROR%28503%29. If encoding throws, for instance because
                     // fragment.url is null, the error is printed and no fail page loads.
                     String url = "file:///android_asset/webview_load_fail.html" + "?ref=" + originUrl + "&desc=" + URLEncoder.encode(description + "(" + errorCode + ")", "UTF-8") + "&dark_theme=" + this.fragment.darkTheme;
                     this.fragment.mWebView.loadUrl(url);
